Looking up contacts puts every phone number of every contact passed in into a single token request. For a large address book that is one very large request, and if it fails nothing is updated for anyone. Callers need an optional limit on how many numbers go out per request, with the lookup spread over as many requests as that takes. A contact's numbers must always be looked up together. If a request fails, the lookup stops and reports failure, but results already received are kept. Without a limit, everything works as it does today.

Today `fetch` walks all the contacts, collects `getNewNum()` for each phone number into one list and hands that list to `Request.fetchToken`. Nothing bounds its size. The detail screens probably pass only a contact or two, but `Engine` calls `fetch` with a variable named `all`, which is probably the whole address book. The request grows with the user's contacts, and so does the work lost when it fails.

The loss comes from the check right after the reply is parsed. A missing `numbers` list or an unsuccessful `ret` makes `fetch` return false before any contact is touched. For one contact that is right. For hundreds of contacts it means one bad reply throws away everything, and the next attempt starts over with the same large request.

I want the limit to be opt-in. I don't know what size the server is comfortable with, and nothing in this code says, so choosing a default would be a guess that changes the traffic of every existing caller. The one-argument `fetch` therefore stays and delegates with a limit of 0, meaning no limit. With 0 the grouping condition never holds, all contacts land in one group in their original order, and exactly one request goes out with the same numbers as now. The task gets `setMaxNumbers`, which follows the shape of `setFetchTokenListener`, so the screens that only set a listener keep their behaviour.

The obvious way to split would be to cut the flat list of numbers into slices. I reject that because results are applied per contact: the contact type and the head portrait depend on whether any of its numbers is registered. If a contact's two numbers fell into different slices, the second reply could undo what the first had established. So I group whole contacts, and the limit decides when a group is closed. Each contact is then judged from a single reply, just as it is now.

Keeping contacts whole means the limit can't be absolute. A contact with more numbers than the limit has to go out in one oversized request; the alternatives are splitting it or refusing it, and both are worse. The check that the pending list is non-empty covers this: an oversized contact closes whatever group is pending, then starts its own, and no empty request is sent ahead of it. The comment on the setter has to say so, since a caller might otherwise take the number as a hard ceiling.

Contacts without phone numbers need some care too. If one follows an oversized contact, a plain size comparison would close the group and leave a last group with no numbers at all, costing a pointless request that might even be judged a failure. I only close a group when the next contact actually brings numbers. A contact without any simply joins the current group. If no contact has a number, a single empty request goes out, which is what the present code does.

Take three contacts with 2, 2 and 1 numbers. The present code sends one request with five numbers. With a limit of 3, the second contact would bring the total to 4, so the first goes out alone. The third then brings the pending 2 to exactly 3, which is allowed, so the second request carries three numbers. Now take a contact with 5 numbers followed by one with none, under the same limit: one request with five numbers covers both.

On failure I stop at the first bad group instead of trying the rest. If the connection is gone, every remaining request would probably fail as well, each after its own wait. Groups already answered have been applied, and those with a positive id are probably stored by then, so I leave them alone. The return value is still false and the listener still gets `onFail`. That does shift the meaning of failure slightly when a limit is set: some contacts may already be updated. I spell this out on the callback and on `fetch`, and narrow the comment about changing nothing to the contacts of one request.

Structurally, the sending and applying part becomes a private `fetchBatch` that takes the contacts and their collected numbers. Keeping the parameter names `contacts` and `numbers` lets the code that builds the request and reads the reply stay as it is. The login and empty-list check remains at the top of `fetch`, so it runs once per lookup and not before each request. The limit is read in `doInBackground`, so it has to be set before the task is executed.

A test should pin the grouping with the connector replaced by a fake: limit 0 gives one request with all numbers in order, 2, 2 and 1 under a limit of 3 gives requests of two and three, and an oversized contact goes out whole. It should also check that a trailing contact without numbers causes no extra request, and that when the second of three requests fails, the first group keeps its results, the third is never sent, and the result is false.

@@ -1,6 +1,7 @@
 /*
- * Sends the numbers of all the given contacts in one fetch_token request, matches the replies to
- * numbers by string equality and writes the results into the contacts. The AsyncTask path removes
+ * Sends the numbers of all the given contacts in one fetch_token request, or in several when a
+ * limit on the numbers per request is set, matches the replies to numbers by string equality and
+ * writes the results into the contacts. The AsyncTask path removes
  * null arguments, runs fetch in the background and reports its result to an optional listener.
  */
 package com.zalrilix.v2.util;
@@ -27,6 +28,7 @@
 	public interface OnFetchTokenListener {
 		void onSucess();
 
+		/** 未登录或某次请求失败；设有号码上限时，失败之前已完成的各批结果仍然保留 */
 		void onFail();
 	}
 
@@ -36,13 +38,24 @@
 		this.listener = listener;
 	}
 
+	// Zero or less means no limit: everything goes out in one request.
+	private int maxNumbers = 0;
+
+	/**
+	 * 设置每次请求的号码数上限，须在 execute 之前调用；不大于 0 表示不限。
+	 * 同一联系人的号码不会拆开，因此号码数超过上限的联系人会单独超限发送
+	 */
+	public void setMaxNumbers(int maxNumbers) {
+		this.maxNumbers = maxNumbers;
+	}
+
 	@Override
 	protected Boolean doInBackground(ContactModel... params) {
 		List<ContactModel> contacts = new ArrayList<ContactModel>(Arrays.asList(params));
 		// Removing a list that holds null strips every null element. A call with only null is left
 		// empty, and fetch then returns false.
 		contacts.removeAll(Arrays.asList((ContactModel) null));
-		return fetch(contacts);
+		return fetch(contacts, maxNumbers);
 	}
 
 	@Override
@@ -57,19 +70,45 @@
 
 	/** 查询并更新这些联系人（已在库中的存入库），未登录或请求失败时返回 false */
 	public static boolean fetch(List<ContactModel> contacts) {
+		return fetch(contacts, 0);
+	}
+
+	/**
+	 * 同上，但每次请求最多带 maxNumbers 个号码（不大于 0 表示不限），超出时分批发送。
+	 * 某一批失败即停止并返回 false，之前各批的结果仍然保留
+	 */
+	public static boolean fetch(List<ContactModel> contacts, int maxNumbers) {
 		if (!Engine.getInstance().isLogIn || contacts.isEmpty())
 			return false;
+		List<ContactModel> batch = new ArrayList<ContactModel>();
 		List<String> numbers = new ArrayList<String>();
 		for (ContactModel c : contacts) {
+			List<String> own = new ArrayList<String>();
 			for (ContactModel.TagNumber n : c.getPhoneNumList()) {
-				numbers.add(n.getNewNum());
+				own.add(n.getNewNum());
 			}
+			// The type of a contact depends on all its numbers, so a contact is never split over
+			// two requests. One without numbers joins the current batch.
+			if (maxNumbers > 0 && !own.isEmpty() && !numbers.isEmpty()
+					&& numbers.size() + own.size() > maxNumbers) {
+				if (!fetchBatch(batch, numbers))
+					return false;
+				batch = new ArrayList<ContactModel>();
+				numbers = new ArrayList<String>();
+			}
+			batch.add(c);
+			numbers.addAll(own);
 		}
+		return fetchBatch(batch, numbers);
+	}
+
+	/** 用一次请求查询 numbers，并更新它们所属的联系人 */
+	private static boolean fetchBatch(List<ContactModel> contacts, List<String> numbers) {
 		String url = ReleaseConfig.getUrl(Engine.getInstance().getCC()) + "api/contact/fetch_token";
 		String result = new HttpConnector().requestByHttpPut(url, Request.fetchToken(numbers), null, false);
 		Data data = Response.getData(result, Data.class);
 		// A reply with no numbers list, or with a non-zero ret, counts as failure and changes
-		// nothing.
+		// none of the contacts of this request.
 		if (data == null || data.numbers == null || !Response.getResponseInfo(result).isSuccess())
 			return false;
 		for (ContactModel c : contacts) {
